Clicking the first two launch buttons can crash the whole app. Each click opens other screens by class name, and any screen that is not declared in the manifest throws out of the click handler. Each database write can also fail, for example while opening the database or creating its schema. In that case the exception escapes the click, and the helper can stay open.

Each failure should instead tell the user briefly what went wrong. Every helper should be closed whatever happens, and the rest of the click should still run. One missing screen or one failed write should not end the app.

The first two buttons work the same way. They open another screen by setting a class name on an Intent and calling startActivity. They write to SQLite with a short-lived SQLiteOpenHelper. Neither step handles failure.

The comment above the first launch in button_launch_1 already says that startActivity throws ActivityNotFoundException when no matching activity is declared. That exception is unchecked and nothing catches it. It leaves onClick and takes the process down. button_launch_1 has two such launches and button_launch_2 has three, so five places can crash on a single manifest omission.

The database writes look safe at first because there is a try/finally. However, getWritableDatabase is called before the try. That call is where the helper's onCreate runs the schema statement the first time the file is created. It is also where opening a damaged or unwritable file fails. If it throws, control never reaches the finally. sqLiteOpenHelper.close() is skipped and the exception again ends the click. The comment there only promises cleanup "even if execSQL throws", which covers the bound statement and nothing before it. The class header also promises that no connection outlives its click, and that is not true on this path.

I want one behaviour for both kinds of failure: catch the specific exception, show a short toast, and let the handler go on. For launches, ActivityNotFoundException is the only failure worth catching. Anything else from startActivity is unexpected and should still surface. For writes, I catch android.database.SQLException. SQLiteException and its subclasses extend it, so it covers a failed open, a failed schema creation inside the helper's onCreate (which reaches us through getWritableDatabase), and a failed bound statement.

A count of bind arguments that does not fit the statement is probably raised as something other than SQLException. That is a coding mistake rather than a runtime condition, and I leave it uncaught on purpose.

To close the helper on every path, the database reference starts as null and getWritableDatabase moves inside the try. The finally block closes the database only when one was obtained, and it always closes the helper. That makes the header's claim true again without any change to its wording.

I add two small private methods rather than repeating the toast code in nine blocks. startActivityOrReport wraps startActivity, and every launch in the first two handlers goes through it. reportFailure builds the toast text from a fixed prefix and the exception's message. Exceptions do not always carry a message, so when getMessage returns null it falls back to the exception's simple class name and never shows the literal word "null". The toast uses Toast.LENGTH_SHORT like the existing one in onCreate.

The messages are plain English literals. The file takes its only user-visible text from resources, but I cannot rely on a string resource for these that does not yet exist. Both methods are private, so nothing outside the class depends on them. The anonymous listeners can call them because they are members of the enclosing activity.

Another design the code invites is returning from onClick at the first failure. I do not take it. The steps in each handler do not depend on each other. The animations, the delayed visibility post, the background sleep and the later launches do not use the result of an earlier write or launch. Skipping them would only turn one failure into several missing effects. Continuing also keeps the order of the remaining steps exactly as it is now.

Here is what a user sees for a click on button_launch_1 where the first target class is not declared. Today startActivity throws and the app closes before the 261-degree rotation, the 44 ms background sleep, the scale animation or the second launch run. With the change, a toast reading "Could not open screen: " followed by the platform's message appears. The button still ends at 261 degrees and about 1.7 times its size, and the second launch is still attempted.

Here is the second case, on a first-ever click where the schema statement in the helper's onCreate is rejected. Today the SQLiteException leaves getWritableDatabase, the finally never runs, the helper stays open and the app crashes. With the change, db is still null when the catch runs. The toast reads "Could not save record: " followed by the SQLite message. The finally skips db.close() and closes the helper, and the rotation and launches that follow still happen.

There is one edge case in button_launch_2. It does three writes and three launches, so if everything fails, up to six toasts queue one after another. Toasts are shown in sequence and are not stacked, so that is noisy but harmless. It is also what a user should learn when nothing on that button works.

Because the creation transaction is rolled back when the schema statement fails, the helper's onCreate will be tried again on the next click, exactly as it would be today. button_launch_3 neither writes nor launches, and onCreate's own chain and toast are untouched.

Two comments need to change. The one above the first launch should say that a missing activity is now reported and the click continues. The one above button_launch_1's write should say that the finally now also covers a failed open or schema creation. The other comments stay accurate.

A test should click each of the first two buttons with a target class that is not declared, and check that onClick returns normally and a toast is shown. It should also use a helper whose onCreate throws SQLiteException, and check that the click still returns, the helper is closed and the later steps still run. A normal successful click should show no extra toast.

@@ -10,7 +10,9 @@
 package com.pelretec.daweeer.ui.packpage.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -62,6 +64,30 @@
         prepareLabels();
     }
 
+    /**
+     * Starts the given activity, but reports a missing declaration with a toast instead of
+     * letting ActivityNotFoundException end the click.
+     */
+    private void startActivityOrReport(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open screen", e);
+        }
+    }
+
+    /**
+     * Shows a short toast naming what failed and why, falling back to the exception type when it
+     * carries no message.
+     */
+    private void reportFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, what + ": " + detail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +118,12 @@
                     }
                 };
 
-                // Opens or creates the file and may trigger onCreate above; the finally block
-                // closes the database and the helper even if execSQL throws.
-                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+                // Opens or creates the file and may trigger onCreate above. A failed open, schema
+                // creation or statement is reported with a toast, and the finally block closes the
+                // database, if it was opened, and always the helper.
+                SQLiteDatabase db = null;
                 try {
+                    db = sqLiteOpenHelper.getWritableDatabase();
 
                     String sql = StringDecoder.decode("", "");
 
@@ -103,8 +131,12 @@
                     // statement needs placeholders for both values.
                     db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
+                } catch (SQLException e) {
+                    reportFailure("Could not save record", e);
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     sqLiteOpenHelper.close();
                 }
 
@@ -113,11 +145,11 @@
                 // degrees.
                 button.animate().rotation(179).setDuration(61).start();
                 Intent intent = new Intent();
-                // The class name is looked up inside this app's own package; startActivity throws
-                // ActivityNotFoundException if no matching activity is declared.
+                // The class name is looked up inside this app's own package; if no matching
+                // activity is declared, a toast says so and the rest of the click still runs.
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent);
+                startActivityOrReport(intent);
                 button.animate().rotation(261).setDuration(407).start();
 
                 Date date = new Date();
@@ -146,7 +178,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent2);
+                startActivityOrReport(intent2);
 
                 // Posting to the main looper makes the visibility change run on the UI thread
                 // about 786 ms after the click.
@@ -171,7 +203,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent);
+                startActivityOrReport(intent);
                 {
                     // If this name matches a file an earlier click created, onCreate is skipped
                     // and only the bound statement runs.
@@ -188,15 +220,20 @@
                         }
                     };
 
-                    SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+                    SQLiteDatabase db = null;
                     try {
+                        db = sqLiteOpenHelper.getWritableDatabase();
 
                         String sql = StringDecoder.decode("", "");
 
                         db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
+                    } catch (SQLException e) {
+                        reportFailure("Could not save record", e);
                     } finally {
-                        db.close();
+                        if (db != null) {
+                            db.close();
+                        }
                         sqLiteOpenHelper.close();
                     }
                 }
@@ -214,7 +251,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent2);
+                startActivityOrReport(intent2);
 
                 // Two threads for one 84 ms task; shutdown ends the pool once the task completes,
                 // without blocking the click.
@@ -243,15 +280,20 @@
                         }
                     };
 
-                    SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+                    SQLiteDatabase db = null;
                     try {
+                        db = sqLiteOpenHelper.getWritableDatabase();
 
                         String sql = StringDecoder.decode("", "");
 
                         db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
+                    } catch (SQLException e) {
+                        reportFailure("Could not save record", e);
                     } finally {
-                        db.close();
+                        if (db != null) {
+                            db.close();
+                        }
                         sqLiteOpenHelper.close();
                     }
                 }
@@ -259,7 +301,7 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent3);
+                startActivityOrReport(intent3);
 
                 {
                     // Third write, made after the third activity has been started; the helper is
@@ -277,15 +319,20 @@
                         }
                     };
 
-                    SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+                    SQLiteDatabase db = null;
                     try {
+                        db = sqLiteOpenHelper.getWritableDatabase();
 
                         String sql = StringDecoder.decode("", "");
 
                         db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
+                    } catch (SQLException e) {
+                        reportFailure("Could not save record", e);
                     } finally {
-                        db.close();
+                        if (db != null) {
+                            db.close();
+                        }
                         sqLiteOpenHelper.close();
                     }
                 }
